After switching matchmakers on or off, the comparison on screen is stale. To see the new results, the user has to open "Conduct comparision..." again and pick the request file and then the offer file. The same applies when a service file or matchmaking result file changes on disk: it has to be found again in the file chooser.

The File menu should offer a reload, with an Alt shortcut, that repeats the last load or comparison using the same files. It should report in the info pane when nothing was loaded yet or when a remembered file is gone. In those cases the current graph stays as it is.

The visualizer has three ways to put something on screen: loadMMRFile, loadServiceFile and conductComparison. Each one resets the graph handler, builds the full graph from its files, regenerates the visible graph for the current detail level and edge filter, and repaints. The File menu reaches these through IOUtilities.showFileChooser. None of them keeps any record of which files were used. Once the action finishes, the chosen File objects are gone.

This is awkward in the most common workflow. conductMatching asks m_matchmakingProvider.conductAllMatchings for results from the loaded matchmakers only. If a user compares two services before ticking any "Use ..." item, the info pane reports "Determined 0 common matching results". Ticking a matchmaker afterwards changes nothing on screen. That branch of actionPerformed only loads or unloads the plug-in and writes a success or failure line. To see the effect, the user has to open "Conduct comparision..." and pass through two file choosers again. Unloading a matchmaker, or comparing the same pair under a different set of matchmakers, has the same cost.

I want a "Reload last input" item in the File menu. It repeats whichever of the three loads ran last, with the same files. To do that, the visualizer needs to remember the last action and its one or two files. I keep three fields: the command string of the last load, the first file and the second file. The second file is null unless the last action was a comparison. For the command I reuse the menu label constants MENU_FILE_LOAD_MMR, MENU_FILE_LOAD_SERVICE and MENU_FILE_COMPARISON. They are already the action commands for those loads, so no new enum or constant set is needed to tell the cases apart.

I set the remembered state inside loadMMRFile, loadServiceFile and conductComparison themselves, not in the actionPerformed branches that call them. Those methods are public, and the test drives them directly: it calls loadServiceFile and conductComparison on the window without going through the menu. Remembering in the public methods means reload repeats whatever was last shown, however it was triggered. A small private helper sets all three fields at once, so no path can leave a stale second file behind. For example, after a comparison followed by a single service load, the second file must go back to null.

The reload itself is a public method, reloadLastInput. The actionPerformed branch just calls it. I could instead have rerun conductMatching or readMatchmakingResult directly. Going through the three public load methods reuses their reset, regenerate and repaint sequence, so the reload honours the current m_selectedDetailLevel and m_matchedEdgesOnly exactly as a fresh load does. Those methods write the same files back into the remembered fields, which is harmless. I still copy the fields into locals first, so the dispatch does not depend on that.

The first edge case is a reload before anything was loaded. The command field is null then. Rather than doing nothing silently, the method writes "Nothing loaded yet, nothing to reload" to the info pane and returns. The graph is untouched.

The second edge case is a remembered file that has been deleted or moved since it was loaded. If I call the load method anyway, it resets the graph data first. For a matchmaking result file, readMatchmakingResult then returns at its !f.exists() check, leaving an empty graph. For service files, what createSubGraphFromWSDL does with a missing file probably ends in an exception or an empty subgraph. Either way the user would lose what is on screen. So before dispatching, I check that the first file exists and, if there is a second file, that it exists too. If either is missing, I write "Cannot reload, file no longer exists" and leave the current graph in place.

After a successful reload I append a line naming the file or files, for example "Reloaded book_userprice_service.wsdl and novel_taxedprice_service.wsdl". The info pane then shows why the picture changed. For a comparison, this line follows the "Determined ... common matching results" line that conductMatching writes. writeInfoText appends, so both lines stay.

For the menu item I use generateMenuItem with KeyEvent.VK_R, placed directly after the comparison item. A positive mnemonic there also installs an Alt accelerator, so Alt+R triggers a reload. The existing File items use W, M, C and X, and the menus use F, V and M, so R clashes with nothing. The label "Reload last input" does not start with "Use ". The startsWith check for matchmaker items therefore cannot catch it, and the actionPerformed comment about at most one branch running stays true. The handler goes just before the Exit check, next to the other File actions.

Here is the motivating case with two example files, book_userprice_service.wsdl as request and novel_taxedprice_service.wsdl as offer, and no matchmaker loaded. Today the comparison reports 0 common results. The user then picks "Use Combined Dummy Matchmaker", sees "Loading matchmaker Combined Dummy Matchmaker succedded", and the graph still has no degree-of-match edges until both files are chosen again. With the change, Alt+R calls conductComparison on the same two files. The handler is reset, the now-loaded matchmaker is asked for results, the edges appear, and the info pane ends with the reload line. The second case is pressing Alt+R right after start-up. Today there is no such item. With the change, the pane shows "Nothing loaded yet, nothing to reload" and the empty graph remains.

Nothing callers rely on changes. The three load methods keep their signatures and results, and only gain the bookkeeping. loadMatchmaker(String) stays a plain provider call and does not trigger a reload. Reloading automatically on every matchmaker toggle was tempting. But it would rerun potentially slow matchings on each click while the user is still ticking several matchmakers. It would also change what the existing matchmaker menu path does, so I keep the reload explicit.

A test should pin down three things. First, reloadLastInput after conductComparison yields the same vertex and edge counts as the original comparison, and more DoM edges if a matchmaker was loaded in between. Second, a reload after loadServiceFile and then a reload with no prior load leave the graph as expected, and the second writes the "nothing to reload" line. Third, when a remembered file has been deleted, the reload does not clear the graph.

@@ -120,6 +120,19 @@
 	 * generateVisibleGraph call.
 	 */
 	private boolean m_matchedEdgesOnly;
+	/**
+	 * Menu command of the last load (service file, matchmaking result or comparison), or null
+	 * before the first load; reloadLastInput repeats it with the remembered files.
+	 */
+	private String m_lastInputCommand;
+	/**
+	 * Service file, matchmaking result file or request file of the last load.
+	 */
+	private File m_lastFirstFile;
+	/**
+	 * Offer file of the last comparison; null after any other load.
+	 */
+	private File m_lastSecondFile;
 
 	private VisualizationViewer<ServiceComponentVertex,IMyEdge> m_visViewer;
 	private JFrame m_frame;
@@ -151,6 +164,7 @@
 	private final static String MENU_FILE_LOAD_SERVICE = "Load service file...";
 	private final static String MENU_FILE_LOAD_MMR = "Load matchmaking result file...";
 	private final static String MENU_FILE_COMPARISON = "Conduct comparision...";
+	private final static String MENU_FILE_RELOAD = "Reload last input";
 	private final static String MENU_FILE_EXIT = "Exit";
 
 	private final static String MENU_VIEW = "View";
@@ -238,6 +252,8 @@
 		menu.add(generateMenuItem(MENU_FILE_LOAD_SERVICE, KeyEvent.VK_W));
 		menu.add(generateMenuItem(MENU_FILE_LOAD_MMR, KeyEvent.VK_M));
 		menu.add(generateMenuItem(MENU_FILE_COMPARISON, KeyEvent.VK_C));
+		// Repeats the last load or comparison with the same files, e.g. after switching matchmakers.
+		menu.add(generateMenuItem(MENU_FILE_RELOAD, KeyEvent.VK_R));
 		menu.addSeparator();
 		menu.add(generateMenuItem(MENU_FILE_EXIT, KeyEvent.VK_X));
 
@@ -708,9 +724,10 @@
 	
 	/**
 	 * Resetting first means only the newly loaded data is shown; the visible graph is rebuilt with
-	 * the current view settings.
+	 * the current view settings. The file is remembered so the load can be repeated.
 	 */
 	public void loadMMRFile(File f) {
+		rememberLastInput(MENU_FILE_LOAD_MMR, f, null);
 		m_graphHandler.resetGraphData();
 		readMatchmakingResult(f);
 		m_graphHandler.generateVisibleGraph(m_selectedDetailLevel, m_matchedEdgesOnly);
@@ -718,9 +735,11 @@
 	}
 
 	/**
-	 * A single service file is always shown as a service request.
+	 * A single service file is always shown as a service request. The file is remembered so the
+	 * load can be repeated.
 	 */
 	public void loadServiceFile(File f) {
+		rememberLastInput(MENU_FILE_LOAD_SERVICE, f, null);
 		m_graphHandler.resetGraphData();
 		m_graphHandler.createSubGraphFromWSDL(f, ServiceType.ServiceRequest);
 		m_graphHandler.generateVisibleGraph(m_selectedDetailLevel, m_matchedEdgesOnly);
@@ -729,9 +748,11 @@
 
 	/**
 	 * Clears old data, matches the request file against the offer file with the loaded
-	 * matchmakers, then rebuilds and repaints.
+	 * matchmakers, then rebuilds and repaints. Both files are remembered so the comparison can be
+	 * repeated, e.g. after other matchmakers were loaded.
 	 */
 	public void conductComparison(File reqFile, File offFile) {
+		rememberLastInput(MENU_FILE_COMPARISON, reqFile, offFile);
 		m_graphHandler.resetGraphData();
 		conductMatching(reqFile, offFile);
 		m_graphHandler.generateVisibleGraph(m_selectedDetailLevel, m_matchedEdgesOnly);
@@ -776,6 +797,10 @@
 					conductComparison(reqFile, offFile);
 				}
 			}
+		}
+
+		if (actionCmd.equals(MENU_FILE_RELOAD)) {
+			reloadLastInput();
 		}
 
 		if (actionCmd.equals(MENU_FILE_EXIT)) {
@@ -851,6 +876,42 @@
 	}
 
 	/**
+	 * Sets all three remembered fields together so no stale offer file survives a single-file load.
+	 */
+	private void rememberLastInput(String command, File firstFile, File secondFile) {
+		m_lastInputCommand = command;
+		m_lastFirstFile = firstFile;
+		m_lastSecondFile = secondFile;
+	}
+
+	/**
+	 * Repeats the last load or comparison with the same files and the current view settings and
+	 * matchmakers. If nothing was loaded yet or a remembered file no longer exists, only a line is
+	 * written to the info pane and the current graph stays as it is.
+	 */
+	public void reloadLastInput() {
+		String command = m_lastInputCommand;
+		File firstFile = m_lastFirstFile;
+		File secondFile = m_lastSecondFile;
+		if (command == null) {
+			writeInfoText("Nothing loaded yet, nothing to reload");
+			return;
+		}
+		if (!firstFile.exists() || (secondFile != null && !secondFile.exists())) {
+			writeInfoText("Cannot reload, file no longer exists");
+			return;
+		}
+		if (command.equals(MENU_FILE_LOAD_MMR)) {
+			loadMMRFile(firstFile);
+		} else if (command.equals(MENU_FILE_LOAD_SERVICE)) {
+			loadServiceFile(firstFile);
+		} else if (command.equals(MENU_FILE_COMPARISON)) {
+			conductComparison(firstFile, secondFile);
+		}
+		writeInfoText("Reloaded " + firstFile.getName() + (secondFile != null ? " and " + secondFile.getName() : ""));
+	}
+
+	/**
 	 * Ignores the provider's success result and writes no info text, unlike the menu path.
 	 */
 	public void loadMatchmaker(String name) {
